The latest films screen loses the reader's place in the list. The adapter is rebuilt empty whenever the activity is recreated, for example on rotation or after the process is restored, and the list comes back at the top once latest.json has loaded again. Each resume also replaces the adapter's contents, so coming back from a film's detail page does not reliably land on the card that was tapped. Someone browsing a long list should return to where they were, including when the reloaded list turns out to be shorter than before.

Today the screen builds its `LinearLayoutManager` inline in `initView`, gives the recycler a fresh `CardFilmAdapter` backed by an empty `ArrayList`, and relies on `refreshData`, called from `onResume`, to fill it through `ClassifyFilmFragment.loadFilmList(..., "latest.json", ...)` and `addAllAndClear`. Nothing in the activity records where the user was scrolled. When the activity is recreated, whatever scroll state the framework saves has to be applied to a list that is still empty. The reload delivers its items only later, and probably asynchronously. By then the layout manager has most likely already done an empty layout and dropped its pending state, so the list comes back at position 0.

The same gap affects the ordinary path. The user scrolls, taps a card, `onItemClick` opens `FilmDetailActivity`, and the user comes back. `onResume` then reloads the file and calls `addAllAndClear`, which by its name throws away the old items and puts in the new ones. Whether the recycler keeps the old offset after that depends on how the adapter notifies its observers. The activity should not depend on that.

My plan is for the activity to own its scroll position explicitly. I keep a reference to the `LinearLayoutManager` created in `initView`, plus two fields: a pending adapter position, defaulting to `RecyclerView.NO_POSITION`, and a pixel offset. One helper captures the first visible item and its decorated top, measured from the recycler's top padding. `onPause` calls it, and so does `onSaveInstanceState`, which also writes both values into the bundle. `onCreate` reads them back before `setDataBindingLayout`. A second helper runs inside the `loadFilmList` callback right after `addAllAndClear`. It scrolls with `scrollToPositionWithOffset`, so the exact pixel position comes back and not just the item, and then clears the pending position.

I considered a few alternatives. One is to save the layout manager's own `Parcelable` from `onSaveInstanceState()` and re-apply it after the data arrives. That works for recreation but does nothing for the resume-after-detail path, and it hides the clamping I need below. Another is to stop reloading in `onResume`. That would undo the deliberate refresh-on-return behaviour described in the comment in `refreshData`, so it is out. Two plain ints in a bundle are simple to reason about and simple to test.

I use the decorated top, not `View.getTop()`. The recycler has a `LinearGapDecoration` of 16dp, and `scrollToPositionWithOffset` anchors on the decorated start after padding. If I used the raw top, every restore would drift by the gap.

There are three edge cases. First, the reloaded list may be shorter than the saved position, so the restore clamps to `getItemCount() - 1`. Second, if the reload hands back nothing, the restore does not scroll and keeps the pending position, so a later reload can still apply it. Third, the user may pause or rotate again before the first reload has delivered. Then `findFirstVisibleItemPosition()` returns `NO_POSITION`, and overwriting the pending value with it would lose the place the user was trying to get back to. So the capture helper returns early in that case and leaves the pending values alone. Clearing the pending position after a successful restore matters too. Otherwise a later resume, after the user has scrolled elsewhere, would jump back to an old spot. It won't in practice, because `onPause` refreshes the values first, but clearing keeps the state honest.

For a concrete example, take a user who has scrolled so that item 12 is the first visible card, with its decorated top 40px above the padded start, and who then rotates the device. Under the present lines, the new instance starts with an empty adapter, the reload fills it, and the list shows item 0 at the top. Under the new lines, `onSaveInstanceState` stores 12 and -40, `onCreate` restores them, and after `addAllAndClear` the layout manager is told to show item 12 at -40px, so the same card sits in the same place. If latest.json now holds only 8 films, the present code shows item 0 and the new code shows item 7, the last one. On the very first launch, the pending position is `NO_POSITION`, so `refreshData` behaves exactly as it does today.

Nothing outside the activity needs to change. `HomeActivity` still opens it with `open(LatestActivity.class)`. The Robolectric `setup()` call drives create, start and resume just as before. `onItemClick` and the `EXTRA_FILM` handoff are untouched. The bundle keys are private to this screen and only live in saved instance state, so no stored format is affected. I need one new import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. I also update the comment in `refreshData` so it mentions the restore.

A test should build the activity, let the list load, scroll the layout manager to a known position, and recreate the controller. It should then assert that `findFirstVisibleItemPosition()` matches. A second case should pause before any data has been delivered and check that the saved position is not replaced by `NO_POSITION`. A third should save a position beyond the reloaded item count and confirm that the list clamps to the last item and does not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarefen.basecore.CoreManager;
 import com.brarefen.common.base.BaseActivity;
@@ -32,11 +33,22 @@
  */
 public class LatestActivity extends BaseActivity<ActivityLatestFilmBinding, BasePresenter> implements BaseRecylerAdapter.OnItemClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "latest_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "latest_scroll_offset";
+
     private CardFilmAdapter cardFilmAdapter;
+    private LinearLayoutManager layoutManager;
+    // Position and pixel offset to return to once the next reload has filled the adapter.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_latest_film);
     }
 
@@ -49,7 +61,8 @@
 
     @Override
     public void initView() {
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new LinearGapDecoration(DimenUtil.dp2px(mContext, 16)));
         // Starts empty; rows appear once refreshData hands over the loaded list.
         cardFilmAdapter = new CardFilmAdapter(mContext, new ArrayList<>(), R.layout.item_card_film);
@@ -63,17 +76,52 @@
 
     private void refreshData() {
         // Called from onResume, so returning from the detail page loads latest.json again and
-        // refreshes the adapter's contents.
+        // refreshes the adapter's contents, then puts the list back where the user left it.
         ClassifyFilmFragment.loadFilmList(this, "latest.json", dataList -> {
             cardFilmAdapter.addAllAndClear(dataList);
+            restoreScrollPosition();
+        });
+    }
 
-        });
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, e.g. the reload has not delivered; keep whatever was pending.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.recycler.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = cardFilmAdapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
